When the product grade import finishes, the notification only says "Dados Importados com sucesso". It says the same thing whether thousands of records arrived or none, and it stays silent when a stock value could not be read and was saved as 0, so a product can look sold out without anyone knowing why. After a successful import, the notification should also say how many grade items were saved. If any stock values were replaced by 0, it should say how many items were affected and identify their products, keeping that list short. What gets imported must not change.

The grade import ends with a notification whose text is the constant "Dados Importados com sucesso". Nothing about the data reaches it. The person holding the device learns that the import did not fail, and nothing else.

The part that worries me more is the stock fallback. In the catch block for the stock value, the code calls setEstoque(0), and the comment there says outright that an unparsable value is stored as 0 instead of failing, so the record is still inserted. That is a sensible tolerance, since one bad number should not block a whole import. But it is silent. Once stored, a zero that came from a bad value looks exactly like a real zero, and the only moment when the two can be told apart is inside that catch.

So the need is to carry two facts from the parsing loop to the success message: how many records were inserted, and which of them had their stock replaced. I want to keep the tolerance as it is and make it visible. Turning a bad stock value into an error would be a much bigger change in behaviour, and the existing comment shows that the leniency is deliberate.

The obvious route would be to have cadastrarGrade return the summary. That does not work, because it is public and its String result already means something: the end of the loop region returns this.msgNotification on a failed insert, so a non-empty string is an error. Returning a success text through the same channel would make a good import look like a failed one. Fields on the service fit better, and the class already keeps per-import state in that way with importacaoInterrompida.

I therefore add two counters, itensGravados and itensComEstoqueZerado, plus a set of product codes. cadastrarGrade resets all three on entry, next to its local declarations and before the existing rows are deleted. Resetting there, and not relying on the fields starting at zero, means that a second call on the same instance reports its own totals and not a running sum.

The catch for the stock value needs to know which product it is dealing with. At present the code is parsed and handed straight to setProduto without being kept. I could ask gradeTamanho for it, but I would have to check which accessor that class offers, and a local variable is simpler. codigoProduto takes the result of the same Integer.valueOf call and is then passed to setProduto, inside the same try, so a non-numeric product code still ends up in the same catch as before.

A product can appear in several grade records, one per colour and size combination, so the same code may have bad stock more than once. I count items and products separately for that reason. The item counter goes up every time, while the set holds each code once. I choose a LinkedHashSet so the codes come out in the order in which the server sent them, which makes them easier to match against the source data.

itensGravados goes up only after the insert check has passed, because a failed insert returns from inside that block. The stock counter goes up earlier, before the insert is attempted. That ordering is harmless: if the insert then fails, the method returns an error text, and the summary is only built for the success notification.

A notification has little room, so the list of products needs a bound. I stop at five codes and finish with the number left over. The totals come before the codes, so if the system cuts the line, the most useful part is probably still readable. When no stock value was replaced, the second sentence is left out altogether, so a clean import gets a short message. The opening words stay the same, so anyone used to the current text will still recognise it.

Take a reply with two records, product 12 with stock 7 and product 45 with stock "abc". Today the second record is stored with stock 0 and the message is "Dados Importados com sucesso". With the new lines the stored rows are the same, but the message becomes "Dados Importados com sucesso: 2 itens. Estoque inválido gravado como 0 em 1 item, produtos: 45". The user now knows which product to correct on the server before importing again.

Now take seven products, 1 to 7, with one record each and every stock value unreadable. The text today is still the plain success message. Afterwards it reads "Dados Importados com sucesso: 7 itens. Estoque inválido gravado como 0 em 7 itens, produtos: 1, 2, 3, 4, 5 e mais 2". With exactly five affected products the loop ends before the limit check can fire, so there is no dangling "e mais 0".

The empty case matters too. A reply that contains text but no usable product record probably still counts as a success, and the existing rows have been deleted by then. The message will now say "0 itens", which at least tells the user that the grade is empty. I do not turn that into a failure here, because a server with no grade data may be a legitimate situation. A stock tag that is simply absent does not reach the catch either, so it is not reported as invalid.

As for the rest of the class, the counters and the set are plain fields with no synchronisation. Parsing and the final message probably both happen on the import's worker thread, as the note on importacaoInterrompida says for that flag, so nothing more is needed. The new text is in Portuguese like the other messages, and the helpers use StringBuffer, as the parsing code does.

A test should pin down the summary for a clean import, for one bad stock value, for the same product failing twice (two items, one code), and for five and six affected products on either side of the limit. It should also call cadastrarGrade twice on one instance to check the reset, and confirm that it still returns an empty string on success and that a bad stock value is still saved as 0.

@@ -16,6 +16,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import br.com.ellemex.DAO.CorDAO;
 import br.com.ellemex.DAO.GradeProdutosDAO;
 import br.com.ellemex.DAO.TamanhoDAO;
@@ -40,6 +43,28 @@
 	 */
 	private boolean importacaoInterrompida;
 
+	/**
+	 * How many product codes the success notification lists before it only counts the others.
+	 */
+	private static final int MAX_PRODUTOS_NO_AVISO = 5;
+
+	/**
+	 * Grade records inserted by the latest cadastrarGrade call, which resets it on entry.
+	 */
+	private int itensGravados;
+
+	/**
+	 * Grade records of the latest cadastrarGrade call whose stock value could not be parsed and
+	 * was replaced by 0. Records without an ESTOQUE tag are not counted.
+	 */
+	private int itensComEstoqueZerado;
+
+	/**
+	 * Product codes of the records counted in itensComEstoqueZerado. A product with several bad
+	 * records appears once, and the codes keep the order of the xml.
+	 */
+	private final Set<Integer> produtosComEstoqueZerado = new LinkedHashSet<Integer>();
+
 	private Conexao conexao;
 
 	private SQLiteDatabase dbSQLite;
@@ -144,7 +169,7 @@
 
 			Util.showNotification(getBaseContext(),
 					"Importação Grade de Produtos",
-					"Dados Importados com sucesso");
+					montarResumoGrade());
 			
 
 			this.stopSelf();
@@ -166,6 +191,15 @@
 		int posicaoFinal = -1;
 
 		GradeTamanho gradeTamanho;
+
+		// Code of the record being read, kept so that a rejected stock value can be traced to its
+		// product.
+		Integer codigoProduto;
+
+		// The totals describe this call only, so whatever an earlier call left is discarded.
+		itensGravados = 0;
+		itensComEstoqueZerado = 0;
+		produtosComEstoqueZerado.clear();
 
 		//deleta todos os registros existentes
 		GradeProdutosDAO gradeTamanhoDAO = new GradeProdutosDAO(
@@ -203,8 +237,10 @@
 
 					// A non-numeric product code aborts the whole import, unlike ESTOQUE below,
 					// which falls back to 0.
-					gradeTamanho.setProduto(Integer.valueOf(xmlBuffer.substring(
-							posicaoInicial + "<CODPROD>".length(), posicaoFinal)));
+					codigoProduto = Integer.valueOf(xmlBuffer.substring(
+							posicaoInicial + "<CODPROD>".length(), posicaoFinal));
+
+					gradeTamanho.setProduto(codigoProduto);
 
 				} catch (Exception e) {
 					return "Produto da grade não retornado pelo xml";
@@ -287,6 +323,11 @@
 					// An unparsable stock value is stored as 0 instead of failing, so the record
 					// is still inserted.
 					gradeTamanho.setEstoque(0);
+
+					// Once stored, this 0 looks like a real one, so the replacement is noted here
+					// for the success notification.
+					itensComEstoqueZerado++;
+					produtosComEstoqueZerado.add(codigoProduto);
 				}
 
 				xmlBuffer.delete(posicaoInicial, posicaoFinal
@@ -330,6 +371,9 @@
 				return this.msgNotification;
 				
 			}
+
+			// Only records that the DAO accepted reach this line.
+			itensGravados++;
 			
 		}
 
@@ -345,6 +389,71 @@
 	private boolean noRegistroAtual(StringBuffer xmlBuffer, int posicao) {
 		int proximoRegistro = xmlBuffer.indexOf("<CODPROD>");
 		return proximoRegistro < 0 || posicao < proximoRegistro;
+	}
+
+	/**
+	 * Builds the success notification text from the totals of the latest cadastrarGrade call. With
+	 * 340 records and bad stock values on products 12 and 45 it returns "Dados Importados com
+	 * sucesso: 340 itens. Estoque inválido gravado como 0 em 2 itens, produtos: 12, 45". Without
+	 * bad stock values the text ends after the first total.
+	 */
+	private String montarResumoGrade() {
+
+		StringBuffer resumo = new StringBuffer("Dados Importados com sucesso: ");
+
+		resumo.append(formatarItens(itensGravados));
+
+		if (itensComEstoqueZerado > 0) {
+
+			resumo.append(". Estoque inválido gravado como 0 em ");
+			resumo.append(formatarItens(itensComEstoqueZerado));
+			resumo.append(", produtos: ");
+			resumo.append(listarProdutosComEstoqueZerado());
+
+		}
+
+		return resumo.toString();
+
+	}
+
+	/**
+	 * Lists the products whose stock was replaced by 0, separated by commas. After
+	 * MAX_PRODUTOS_NO_AVISO codes the others are only counted, as in "1, 2, 3, 4, 5 e mais 2".
+	 */
+	private String listarProdutosComEstoqueZerado() {
+
+		StringBuffer lista = new StringBuffer();
+
+		int listados = 0;
+
+		for (Integer codigoProduto : produtosComEstoqueZerado) {
+
+			// Reached only when there is at least one more code than the limit.
+			if (listados == MAX_PRODUTOS_NO_AVISO) {
+
+				lista.append(" e mais ");
+				lista.append(produtosComEstoqueZerado.size() - listados);
+
+				break;
+
+			}
+
+			if (listados > 0) {
+				lista.append(", ");
+			}
+
+			lista.append(codigoProduto);
+
+			listados++;
+
+		}
+
+		return lista.toString();
+
+	}
+
+	private String formatarItens(int quantidade) {
+		return quantidade == 1 ? "1 item" : quantidade + " itens";
 	}
 
 	private void importaCadCor() {
